When a label fails to print after a scan, the operator cannot get that label any more. The code already counts as scanned, so scanning it again is refused with the same message an unknown code gets. The colli is left without a label unless the whole tour is loaded again, which throws away all scan progress. Scanning a code again after its print failed should print the label, with the same colli number it was first given. Codes that printed fine, or are still printing, must stay refused, and a repeat scan must not change the order's status in the list.

The cause sits in the order of events in processScan. An accepted code goes into scannedSscc straight away, and the print runs afterwards in a coroutine. When that print fails, the branch that handles it shows a toast and logs "Scanned but print failed", but leaves nothing behind that the next scan could consult. Its own comment says that a rescan would be rejected as a duplicate. The duplicate check only asks whether scannedSscc contains the code, so a code with a label and a code without one look the same to it.

The obvious repair is to take the code out of scannedSscc when the print fails, and I decide against it. That set also feeds the colli count, so removing a code would lower the number for every later scan of the same order and could hand out a number twice. It would also make the order look incomplete although the goods have been seen. Scanned and labelled are two separate facts, so I keep scannedSscc as it is and record the failed prints next to it.

A plain set of failed codes would open the duplicate check, but it would get the label wrong. The colli number is the count of scanned codes at the moment of the scan, and by the time of a rescan other colli may have been counted. So I use a map, failedPrintColli, from the code to the number it was given first.

Take the order from the existing comment, with 3 SSCCs, and call them A, B and C. A is scanned and its print fails at 1 of 3, then B and C print as 2 of 3 and 3 of 3. Today a second scan of A stops at the duplicate check with the sscc_not_found toast and the log reason "Already scanned". With the change, the map yields 1 for A, the check lets it through, and the label is numbered 1 of 3. Had I only relaxed the check, the count would give 3, and two colli would carry the label 3 of 3.

The entry is taken out of the map when the rescan is accepted, not when the print succeeds. That way an impatient double scan cannot start two prints: while the retry is running the map has no entry, scannedSscc still has the code, and the second scan is refused as it is now. If the retry fails too, the failure branch puts the entry back with the same number, so A stays 1 of 3 however often the printer refuses. A scan during the very first print is refused for the same reason.

There are two ways to end in a failed print: the branch for an unsuccessful result and the catch block. Both have to record the code, since both show the print-failed toast. The catch is broader than its message, because its comment says that exceptions from the status send or sync land there as well. In that case the label may already have come out, and a rescan prints a second one with the same number. I accept that, because the operator has just been told that printing failed, and two identical labels do less harm than none.

Loading a new tour needs care. The map has to be cleared together with scannedSscc, or a leftover entry could later give a code an old colli number on its first scan in the new tour. A print from the previous tour may also still be running at that moment and fail only after the clearing. For that reason both failure paths record the code only if scannedSscc still contains it.

The completion step also has to know about retries. Once every code of an order is scanned, allScanned is true on each retry as well, and the block then adds the order to receivedOrders if it is not there. If someone has meanwhile set the order to damaged by hand, a mere reprint would put it back among the received ones, and probably hide the damage in the list. A retry never adds a new code, so it can never be the scan that completes an order, and skipping the block for retries loses nothing.

I leave the toast texts alone, and the log line for a failed print still counts the scan as accepted, which remains true. The status message to the server is probably sent only after a successful print; if so, a successful retry sends it too, which is what one would want. That still has to be checked.

The activity is already built through Robolectric, so a test can put a failing printer in place. It should pin down that A reprints as 1 of 3 after B and C, that a third scan of A is refused once it has printed, that a second failure keeps the number, and that an order set to damaged stays damaged after a reprint.

@@ -75,6 +75,12 @@
      * scanned colli per order, and loadTour clears it when a new tour arrives.
      */
     private val scannedSscc = mutableSetOf<String>()
+    /**
+     * Codes from scannedSscc whose last label print failed, each with the colli number it was
+     * given on its first scan. processScan accepts these codes once more and reuses the number.
+     * An entry is taken out when its retry starts and put back if the retry fails too.
+     */
+    private val failedPrintColli = mutableMapOf<String, Int>()
     
     // Sets für angekommene, beschädigte und fehlende Sendungen
     private val receivedOrders = mutableSetOf<String>()
@@ -477,6 +483,7 @@
                         // All scan state is reset for the new tour. Otherwise, codes and statuses
                         // from the previous tour would affect colli counts and row statuses.
                         scannedSscc.clear()
+                        failedPrintColli.clear()
                         
                         // Clear status sets for new tour
                         receivedOrders.clear()
@@ -616,11 +623,15 @@
             return
         }
         
+        // Non-null only when this code was scanned before and its label failed to print. Removing
+        // the entry here means a further scan is rejected while the retry is still printing.
+        val retryColli = failedPrintColli.remove(sscc)
+        
         // Check if already scanned
-        if (scannedSscc.contains(sscc)) {
-            // A repeated code is rejected before lookup, so each SSCC is printed and counted once.
-            // The user sees the same sscc_not_found toast as for unknown codes; only the log
-            // reason differs.
+        if (retryColli == null && scannedSscc.contains(sscc)) {
+            // A repeated code is rejected before lookup unless its last print failed, so each SSCC
+            // is counted once and reprinted only after a failure. The user sees the same
+            // sscc_not_found toast as for unknown codes; only the log reason differs.
             Toast.makeText(this, getString(R.string.sscc_not_found, sscc), Toast.LENGTH_SHORT).show()
             logger.logScanAction(sscc, false, "Already scanned")
             return
@@ -657,7 +668,9 @@
         // The counts include the code just added. For an order with two items holding 2 and 1
         // SSCCs, totalColli is 3: the first scan prints 1 of 3, and the third makes allScanned
         // true. The delivery date falls back to the printer's current date when end is blank.
-        val scannedColli = transportOrder.consignmentItems.sumOf { item ->
+        // A retry after a failed print keeps the number from its first scan, because other colli
+        // may have been counted since then.
+        val scannedColli = retryColli ?: transportOrder.consignmentItems.sumOf { item ->
             item.ssccCurrents.count { scannedSscc.contains(it.code) }
         }
         
@@ -763,9 +776,15 @@
                                 getString(R.string.sscc_print_failed, sscc),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // Remember the code so that it can be scanned again for its label. If
+                            // another tour was loaded meanwhile, scannedSscc no longer holds the
+                            // code and nothing is recorded.
+                            if (scannedSscc.contains(sscc)) {
+                                failedPrintColli[sscc] = scannedColli
+                            }
                             // The scan is logged as accepted even though printing failed, because
-                            // the code is already in scannedSscc and a rescan would be rejected as
-                            // a duplicate.
+                            // the code stays in scannedSscc and counts as scanned. Only its label
+                            // is still open.
                             logger.logScanAction(sscc, true, "Scanned but print failed")
                             logger.logError("=== LABEL PRINT FAILED ===")
                             logger.logError("SSCC: $sscc")
@@ -775,7 +794,11 @@
                 }
             } catch (e: Exception) {
                 // Any exception in this block, including ones from the status send or sync, is
-                // reported with the print-failed toast.
+                // reported with the print-failed toast. The code may then be scanned again, which
+                // prints a second label with the same number if the first one did come out.
+                if (scannedSscc.contains(sscc)) {
+                    failedPrintColli[sscc] = scannedColli
+                }
                 logger.logError("Print exception in background thread: ${e.message}", e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -788,7 +811,9 @@
         }
         
         // If all packages of this shipment scanned, mark as received in current sets
-        if (allScanned) {
+        // A retry adds no new code and so never completes an order. Skipping it here keeps a
+        // status that was set by hand since the first scan.
+        if (allScanned && retryColli == null) {
             // Marks the order received only once, with a single completion toast. This adds to
             // receivedOrders without removing the number from the damaged or missing sets.
             if (!receivedOrders.contains(transportOrder.externalNumber)) {
